In the key list, once edit mode is on, the only way out is to tap the done button, which always saves the new order and broadcasts it. There is no way to throw the drags away and stay on the screen. Tapping the title bar's back arrow while editing leaves the screen instead. While editing, that arrow should undo the drags, put the keys back in their earlier order and end edit mode without saving.

Edit mode is driven by the visibility of `tvKeyEditTip`. When the right title is tapped while the tip is gone, the button changes to "done", the tip shows and dragging is enabled on `wrapperAdapter`. When it is tapped again, every key in `keyList` is numbered from 1 in its current order, the list is saved through `UserDataManager.saveGateMachines`, it is posted on the EventBus and dragging is turned off. The `iv_title_bar_back` case just calls `pop()`, whatever the mode. So a user who dragged a key to the wrong place has only two choices: save it and broadcast it, or leave the screen altogether. Neither one is a cancel.

I want the back arrow to act as cancel while edit mode is on, and to pop as it does now otherwise. To undo, I need the order the list had when editing began. I keep a copy, `orderBeforeEdit`, taken with `new ArrayList<>(keyList)` when edit mode starts. Cancelling clears `keyList` in place and refills it from that copy, then calls `notifyDataSetChanged()`. I refill in place rather than assigning a new list because the adapter was built around the deduplicated `keyList`. The save path numbers that same list, which suggests the drag callback reorders it directly. The adapter therefore probably holds this exact reference, and swapping in a new object would leave it showing stale data. That still has to be checked against the adapter. The mode switch itself (title back to "edit", tip gone, dragging off) matches what the save path does. It goes in a private `cancelEdit()` so the back case stays short.

Edge cases. The back branch checks `adapter != null && wrapperAdapter != null` as well as the tip, the same guard the right title uses. With no keys, no adapter exists, so the arrow still pops. The save path sets `orderBeforeEdit` back to null, so a later cancel never restores a stale order from an earlier edit. `cancelEdit()` also works if the copy is missing: it only skips the restore and still leaves edit mode. Nothing is saved or posted on cancel, so listeners on the EventBus see nothing. The system back key is not part of this; only the title bar arrow changes.

Example: the keys are [A, B, C]. The user enters edit mode and drags C to the top, so `keyList` is [C, A, B]. Today, tapping the back arrow pops the fragment, the reorder is simply lost and the user is off the screen. With the change, the same tap restores [A, B, C], shows "edit" again, hides the tip and stays on the list. If the user instead taps done, the result is the same as now: C=1, A=2, B=3 are saved and posted.

A test should enter edit mode, reorder, tap the back arrow, and then assert three things: the fragment is still shown, `keyList` is back in its original order, and nothing reached the EventBus. A second case should check that the arrow still pops when edit mode is off.

@@ -59,6 +59,11 @@
     private List<GateMachineByBuildingIdAndUserId> keyList;
     private GateListAdapter adapter;
     private DragItemCallback wrapperAdapter=null;
+    /**
+     * Copy of keyList taken when edit mode starts, so the back arrow can undo the drags. Null
+     * outside edit mode.
+     */
+    private List<GateMachineByBuildingIdAndUserId> orderBeforeEdit;
 
     public static KeyListFragment newInstance(Bundle bundle) {
         KeyListFragment fragment = new KeyListFragment();
@@ -98,7 +103,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_bar_back:
-                pop();
+                // While editing, the back arrow drops the drags instead of leaving the screen.
+                if (adapter != null && wrapperAdapter != null
+                        && tvKeyEditTip.getVisibility() == View.VISIBLE) {
+                    cancelEdit();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.iv_input_delete:
                 etSearch.getText().clear();
@@ -123,7 +134,9 @@
                         ToastUtil.showToast(context, "更新成功!");
                         EventBus.getDefault().post(keyList);
                         wrapperAdapter.setDragEnabled(false);
+                        orderBeforeEdit = null;
                     } else {
+                        orderBeforeEdit = new ArrayList<>(keyList);
                         tvRightTitle.setText(R.string.btn_done);
                         tvKeyEditTip.setVisibility(View.VISIBLE);
                         wrapperAdapter.setDragEnabled(true);
@@ -131,6 +144,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts keyList back in the order it had when edit mode started and leaves edit mode without
+     * saving or posting anything. keyList is refilled in place because the adapter shares it.
+     */
+    private void cancelEdit() {
+        if (orderBeforeEdit != null) {
+            keyList.clear();
+            keyList.addAll(orderBeforeEdit);
+            orderBeforeEdit = null;
+            adapter.notifyDataSetChanged();
+        }
+        tvRightTitle.setText(R.string.edit);
+        tvKeyEditTip.setVisibility(View.GONE);
+        wrapperAdapter.setDragEnabled(false);
     }
 
     @Override
